In the benefits list, only the small see-more label opens a benefit's external page. The image, usually the largest part of the row, does nothing when tapped, though users expect it to be a link. Tapping the image should open the same page, with the same message when no app can handle it. Images of benefits without an external URL should stay inert.

Today the code that opens a benefit's page is an anonymous `View.OnClickListener` created inline for `seeMoreTextView`. It parses `benefit?.ExternalUrl`, starts an `ACTION_VIEW` intent, and shows a toast if `startActivity` throws `ActivityNotFoundException`. Nothing else in the binding can reuse that listener. The image needs exactly the same behaviour, so the work is mostly a matter of making one listener available to both views.

I create the listener once per bind, just before the header text is set, as a local `openExternalUrl` that captures a local `externalUrl`. A second listener on the image would be shorter to write, but the intent and the toast handling would then exist twice and could drift apart. A callback in the constructor would also work, but `PartnerBenefitsFragment` would have to pass something to get behaviour that the adapter already owns. The constructor therefore keeps its signature, and the fragment gains tappable images without any change of its own. Setting up the image ahead of `benefit?.Body?.let` matters too: a benefit with an external URL but a null `Body` still gets a working image, because the image's listener does not depend on there being body text.

The main edge case is recycling. A holder that last showed a linked benefit may be rebound to one without a URL, and the old listener would then open the wrong page. For a null or empty `externalUrl` I pass null to `setOnClickListener`, but on Android that call also makes the view clickable. An inert image would then still consume taps, and accessibility services could announce it as actionable, so I set `isClickable` to false afterwards. When the holder is later bound to a linked benefit, `setOnClickListener` makes the view clickable again by itself. This assumes the row layout does not already mark the image as clickable for some other purpose, which still has to be checked.

Take a benefit whose `ExternalUrl` is a partner page's https address. At present a tap on its see-more label starts the intent, while the binding gives its image no such action. With the shared listener, either tap starts the same `ACTION_VIEW` intent, and if no app can handle it, either tap shows `R.string.error_no_appropriate_app`. For a benefit whose `ExternalUrl` is null or "", `isNullOrEmpty()` is true, so the image ends up with no listener and `isClickable` false.

A test should bind one holder to a benefit with a URL, click the image, and check the intent's action and data. It should then rebind the same holder to a benefit with an empty URL and confirm that a click starts nothing and that the image is not clickable. A third case with a URL and a null `Body` should confirm that the image still opens the page. The see-more label deserves its own check that it launches the same intent as before, since its listener now comes from the shared value.

@@ -128,6 +128,26 @@
                     }
 
                 }
+                // The image and the see-more link share this listener, so both open the same page.
+                val externalUrl = benefit?.ExternalUrl
+                val openExternalUrl = View.OnClickListener {
+                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))
+                    // With no app able to view the URL, startActivity throws
+                    // ActivityNotFoundException, which is shown as a toast instead of crashing.
+                    try {
+                        context.startActivity(urlIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, context.resources.getString(R.string.error_no_appropriate_app), Toast.LENGTH_LONG).show()
+                    }
+                }
+                if (externalUrl.isNullOrEmpty()) {
+                    // Undoes the link of a recycled holder. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    viewHolder.benefitImageView.setOnClickListener(null)
+                    viewHolder.benefitImageView.isClickable = false
+                } else {
+                    viewHolder.benefitImageView.setOnClickListener(openExternalUrl)
+                }
                 viewHolder.headerTextView.text = benefit?.HeaderText
                 val textView: JoynTextView = viewHolder.bodyTextView
                 benefit?.Body?.let {
@@ -148,20 +168,7 @@
                         seeMore.setSpan(UnderlineSpan(), 0, seeMore.length,0)
                         viewHolder.seeMoreTextView.visibility = View.VISIBLE
                         viewHolder.seeMoreTextView.text = seeMore
-                        viewHolder.seeMoreTextView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                val urlIntent = Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(benefit?.ExternalUrl))
-                                // With no app able to view the URL, startActivity throws
-                                // ActivityNotFoundException, which is shown as a toast instead of
-                                // crashing.
-                                try {
-                                    context.startActivity(urlIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(context, context.resources.getString(R.string.error_no_appropriate_app), Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
+                        viewHolder.seeMoreTextView.setOnClickListener(openExternalUrl)
                     }
 
                 }
